The in-app update flow never actually sends anyone to an app store. The check for an installed market is a stub that always answers no. On Google builds that means the user sees the same "Wait for developers to upload applications" toast three times in a row, even when the Play Store is installed. Other builds always download the file or open the help page. When one of the listed stores is installed on the device, the update flow should open this app's listing in that store. The existing notice, download or web page should only be used when no store can take the user, and then only once.

Today `toAppStore` builds a two-entry list of market packages and loops over it. On every pass it calls `isAvilible`, which always returns false, so on Google builds it shows the toast on both passes. On the second pass (`i == 1`) it enters the block that shows the toast again on Google builds, or calls `downInfo` on the hosting `BaseActivity`, or opens a web page. The market list is only used to count passes. `launchAppDetail` already knows how to open a `market://details` intent for a package, but nothing in the update flow calls it. The root cause is the stubbed detection: with it always false, the flow can never reach a store.

The wanted behaviour is to try the listed stores in order, open this app's listing in the first one that is installed, and fall back only when none works. Detection can use the platform directly. `context.getPackageManager().getPackageInfo(packageName, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` otherwise, so `isAvilible` becomes a real yes/no answer. It needs one new import, for `PackageManager`. An empty package name short-circuits to false, matching the guard style in `launchAppDetail`.

Being installed is not quite enough, though. A store can be present but disabled, or may not accept the intent. In that case `startActivity` throws, and `launchAppDetail` currently swallows the exception with no way for the caller to know. I am changing its return type from void to boolean: true after `startActivity` succeeds, false on an empty `appPkg` or in the catch. Every caller today uses it, if at all, as a statement, so a boolean return stays source compatible. The comment that says the catch "logs and swallows" must now say it reports false.

Inside the loop, each pass reads the entry into `marketPkg`. If `isAvilible` and `launchAppDetail(mContext, mContext.getPackageName(), marketPkg)` both succeed, the method returns immediately. The package name comes from the context itself, so it always names the running app. The per-pass toast goes away, because a missing store on one pass says nothing final about the outcome.

I considered restructuring the fallback into a block after the loop. I prefer to keep the existing fallback block exactly as it stands and only change its guard from `i == 1` to `i == marketList.size() - 1`. It then reads as "last pass" rather than a magic index, and it still fires on the second pass of the two-entry list. Because a successful launch returns early, the fallback is reached only when no store took the user. So Google builds show the notice once, non-Google builds download through `downInfo` when `getOssFile()` is non-null, and otherwise they open the help page. The comment above the block that counts "three toasts in all" becomes false and is rewritten. The file header, which says the second entry decides everything, also needs to describe the new store-first order.

Example one: a Google build on a device with the Play Store installed. Today pass 0 toasts, pass 1 toasts, and the `i == 1` block toasts again: three identical toasts, and nothing opens. With the new lines, pass 0 finds `com.android.vending` and starts `market://details?id=` plus the app's own package, restricted to that store. It returns with no toast at all.

Example two: a non-Google build on a device with neither store, where `response.getOssFile()` is non-null. Today pass 1 calls `downInfo` with the request URL. With the new lines both `isAvilible` checks return false, the last pass reaches the same block, and `downInfo` is called with the same URL. This case behaves exactly as before, and the `BaseActivity` cast requirement is unchanged.

There are some edge cases. On newer Android versions, package visibility can hide other apps from `getPackageInfo` unless the manifest declares them. If the manifest probably lacks such a declaration, detection returns false and the flow degrades to today's fallback rather than breaking. That still has to be checked. A non-Google build on a device that happens to have the Play Store will now open the Play listing first, because the list order puts it first. That follows from the list, not from the build flag, and I leave the order as it is. The web fallback still starts its intent without `FLAG_ACTIVITY_NEW_TASK`. All callers pass an activity context, so that stays as it is.

A test should pin down three things. With a mocked package manager reporting the first store installed, `toAppStore` starts exactly one `ACTION_VIEW` intent whose package is that store and whose data names the context's own package, and it shows no toast and no download. With both stores missing on a Google build, exactly one toast appears. If the installed store's `startActivity` throws, `launchAppDetail` returns false and the fallback still runs once on the last pass.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to an app store listing or a download for an app update. launchAppDetail opens a
- * market details intent for a package. toAppStore walks a fixed two-entry store list, and on the
- * second entry it either shows a notice on Google builds or downloads the response's file through
- * the hosting BaseActivity, falling back to a web page.
+ * market details intent for a package and reports whether it started. toAppStore opens this app's
+ * listing in the first installed store from a fixed two-entry list; when no store takes the user,
+ * on the last entry it either shows a notice on Google builds or downloads the response's file
+ * through the hosting BaseActivity, falling back to a web page.
  */
 package com.alrelix.iotandroid.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,23 +22,26 @@
 
 public class AppUpdateUtils {
 
-    public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context mContext, String appPkg, String marketPkg) {
         try {
             // An empty package name starts nothing; an empty marketPkg leaves the intent
             // unrestricted, so any market handler may answer.
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             // NEW_TASK lets a non-Activity Context start the intent. If no market app exists,
-            // startActivity throws ActivityNotFoundException, which the catch logs and swallows.
+            // startActivity throws ActivityNotFoundException, which the catch logs and reports
+            // as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -47,15 +52,17 @@
         marketList.add("com.huawei.appmarket");//华为
 
         for (int i = 0; i < marketList.size(); i++) {
-            // Checks the entry for this pass. Because isAvilible returns false, Google builds
-            // show this toast on every pass.
-            if (!AppUpdateUtils.isAvilible(mContext, marketList.get(i))) {
-                if (mContext.getResources().getBoolean(R.bool.isGoogle))
-                    ToastUtils.show(mContext, "Wait for developers to upload applications");
+            // Opens this app's listing in the entry's store when it is installed and accepts the
+            // intent, which ends the search.
+            String marketPkg = marketList.get(i);
+            if (AppUpdateUtils.isAvilible(mContext, marketPkg)
+                    && AppUpdateUtils.launchAppDetail(mContext, mContext.getPackageName(), marketPkg)) {
+                return;
             }
-            // Acts only on the second pass, so Google builds show three toasts in all. Otherwise
-            // mContext must be a BaseActivity, or the cast throws ClassCastException.
-            if (i == 1) {
+            // Reached on the last pass only when no listed store took the user, so the notice,
+            // download or web page comes once. Otherwise mContext must be a BaseActivity, or the
+            // cast throws ClassCastException.
+            if (i == marketList.size() - 1) {
 
                 if (mContext.getResources().getBoolean(R.bool.isGoogle))
                     ToastUtils.show(mContext, "Wait for developers to upload applications");
@@ -73,10 +80,18 @@
 
 
     /**
-     * 应用市场检测未启用，始终返回 false
+     * Reports whether the given package, such as an app market, is installed on the device.
      */
     public static boolean isAvilible(Context context, String packageName) {
-        return false;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
